The like/unlike test reads the service's raw answers in three ad hoc ways: it parses the user record inline, digs out the first listing entry by hand, and repeats the hot-names lookup. That makes its intent hard to see. It should read as plain statements about the hot order, favor, share and liked counts, with exactly the same checks.

The like/unlike test checks five things against the service: the hot order twice, the liked count of a user, the favor of the top hot image and the share count of the newest image. Each check repeats its own parsing. `names(call.serviceImageHot(0))` appears twice. `new JSONArray(...).getJSONObject(0)` is spelled out for both the hot and the full listing, and the user record is built with `new JSONObject(call.getUserInfo(bob))`. The interesting part of each assertion, such as the field name or the expected order, gets buried in the JSON plumbing.

I want three small helpers next to the existing `names`. The first, `first(String json)`, returns the first record of a listing answer. The second, `userInfo(int id)`, returns the parsed record of a user. The third, `hotNames()`, returns the names of the first hot page. `first` and `names` work on a JSON string only, so they can stay static. `userInfo` and `hotNames` go through `call`, which is probably an instance field set up by the test base, so they must be instance methods. I keep `first` taking the raw answer rather than a page number, so the same helper serves both `serviceImageHot(0)` and `serviceImageAll(0)`. I prefer that over adding one helper per listing. I keep the memberAction calls as they are, because each one already says plainly who does what to which image.

Nothing about the calls or expectations changes. The test still asks for page 0 of both listings, and it still expects the order one, two, three after the likes, then two, three, one with a favor of 2 at the top, then share 1 on the newest image. For example, after the second round of likes, `first(call.serviceImageHot(0)).getInt("favor")` reads the same first hot record that the old `new JSONArray(call.serviceImageHot(0)).getJSONObject(0).getInt("favor")` read, and both give 2. `userInfo(bob).getInt("liked")` gives 2 just as the inline parse did.

The helpers declare `throws Exception`, like `names`, so the test's signature needs no change. If an answer were not JSON, the same parse error as before would surface from inside the helper.

@@ -43,6 +43,18 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) names.add(a.getJSONObject(i).getString("name"));
         return names;
+    }
+
+    static JSONObject first(String json) throws Exception {
+        return new JSONArray(json).getJSONObject(0);
+    }
+
+    JSONObject userInfo(int id) throws Exception {
+        return new JSONObject(call.getUserInfo(id));
+    }
+
+    List<String> hotNames() throws Exception {
+        return names(call.serviceImageHot(0));
     }
 
     @Test
@@ -96,8 +108,8 @@
         call.memberAction(1, bob, CallWebService.MEMBER_ACTION_LIKE);
         call.memberAction(1, 1, CallWebService.MEMBER_ACTION_LIKE);
         call.memberAction(2, bob, CallWebService.MEMBER_ACTION_LIKE);
-        assertEquals(List.of("one", "two", "three"), names(call.serviceImageHot(0)));
-        assertEquals(2, new JSONObject(call.getUserInfo(bob)).getInt("liked"));
+        assertEquals(List.of("one", "two", "three"), hotNames());
+        assertEquals(2, userInfo(bob).getInt("liked"));
 
         // The unlikes drop image 1 to zero. A repeated like from the same user counts once, so
         // image 2 ends at favor 2 and leads the hot list.
@@ -105,11 +117,11 @@
         call.memberAction(1, 1, CallWebService.MEMBER_ACTION_UNLIKE);
         call.memberAction(2, 1, CallWebService.MEMBER_ACTION_LIKE);
         call.memberAction(2, 1, CallWebService.MEMBER_ACTION_LIKE);
-        assertEquals(2, new JSONArray(call.serviceImageHot(0)).getJSONObject(0).getInt("favor"));
-        assertEquals(List.of("two", "three", "one"), names(call.serviceImageHot(0)));
+        assertEquals(2, first(call.serviceImageHot(0)).getInt("favor"));
+        assertEquals(List.of("two", "three", "one"), hotNames());
 
         call.memberAction(3, bob, CallWebService.MEMBER_ACTION_SHARE);
-        assertEquals(1, new JSONArray(call.serviceImageAll(0)).getJSONObject(0).getInt("share"));
+        assertEquals(1, first(call.serviceImageAll(0)).getInt("share"));
     }
 
     @Test
